When a Twitter share needs authorization and the user cancels the login or it fails, the share is silently dropped and the caller's share listener is never called. Callers waiting for a result never learn that nothing was shared. They should get a cancel or error callback instead.

For Twitter without authorization, every share method stops early. The guard starts OAuth with `authListener` and returns false, so no `ShareAction` is ever built and `shareListener` never sees the attempt. `authListener` leaves all four callbacks empty. If the OAuth flow ends in `onError` or `onCancel`, the caller gets neither a result nor an error and cannot close a progress dialog or tell the user why nothing happened. The share behaviour class hands its own listener in through `setShareListener`, so that listener is the natural place to report the outcome.

`shareListener` already receives share results through `setCallback`, which means it is a share listener. It therefore has `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. I forward the OAuth `onError` and `onCancel` to those two methods and pass the platform and throwable through unchanged; the extra int code is dropped. I also considered resending the skipped share from `onComplete`. That would mean storing each method's arguments or a deferred action in all five share methods, which is a larger change with its own questions. So `onStart` and `onComplete` stay empty, and a successful login still needs the caller to share again, as today.

`shareListener` may never have been set, since callers set it separately from the platform. Both forwards are guarded with a null check, following the file's `null != x` style. The comment above `authListener` currently says every callback is empty. That is no longer true, so I reword it to keep the note that nothing is resent and to describe the forwarding. A test should check three things with an unauthorized Twitter share. Cancelling the login calls the listener's `onCancel` once with TWITTER. A failing login calls `onError` with the same throwable. With no listener set, nothing throws.

Example: `shareMedia(SHARE_MEDIA.TWITTER)`, a listener set, Twitter not authorized, then `shareWebLink(...)`, and the user backs out of the login. Today the listener gets no call at all. With the change it gets `onCancel(TWITTER)`. If the login fails with an exception e, it gets `onError(TWITTER, e)`.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Every callback is empty, so nothing in this class resends a skipped share when OAuth
-     * completes.
+     * Nothing in this class resends a skipped share when OAuth completes, but a failed or
+     * cancelled OAuth is passed on to shareListener (when one is set), so the caller learns that
+     * nothing was shared.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -179,12 +180,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            if (null != shareListener) {
+                shareListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            if (null != shareListener) {
+                shareListener.onCancel(share_media);
+            }
         }
     };
 }
